Converting analyzer items to result nodes does several throwaway decimal allocations per item just to turn a retained size into kilobytes. On a long result list this adds garbage in a process already busy with a heap dump. Make the conversion cheap, with every reported size unchanged.

For each item, toLeakNodes wraps retainedHeapSize in a BigDecimal, builds a second BigDecimal for the constant 1024, divides to get a third, and immediately collapses that to a double. None of these objects outlives the statement, and the work repeats for every element of the list. The service has probably just finished analysing a dump at this point, so memory is likely to be tight and needless garbage is unwelcome.

Holding the 1024 divisor in a constant would save only one of the three objects. The arithmetic itself is simple enough for a long: multiply the bytes by 100, add 512, and divide by 1024 to get whole hundredths of a kilobyte rounded half up, then divide by 100.0. Plain double division followed by Math.round is tempting too, but the integer form makes it easier to see that ties go the same way as rounding mode 4.

For 1536 the present division gives 1.50, so 1.5; the new arithmetic gives 154112 / 1024 = 150, also 1.5. An exact tie is the interesting case: 128 bytes is 0.125 KB, which becomes 0.13 today, and 13312 / 1024 is exactly 13, so again 0.13. The final division by 100.0 starts from an integer that a double holds exactly, so it yields the closest double to the two-decimal value, as the BigDecimal route does.

Adding 512 is only right for non-negative input, and the multiplication could overflow for absurdly large values. I therefore limit the fast path to sizes from 0 up to but not including 1L << 40 and leave the BigDecimal calculation for everything else, so odd values keep their results. The helper takes a long; retainedHeapSize is a byte count and probably already one, which compiling will confirm. A test should pin 0, 128, 1000 and 1536, plus a negative size and one at the upper bound, against the BigDecimal result. Existing tests start the service through Robolectric with an intent, and that entry point is unaffected.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Bytes to kilobytes with two decimals, rounded half up: 1536 gives 1.5 and 1000 gives 0.98.
+     * This runs for every item, so ordinary sizes are rounded in long arithmetic as whole
+     * hundredths of a kilobyte; negative or huge values still go through BigDecimal.
+     */
+    private static double toKilobytes(long bytes) {
+        if (bytes >= 0 && bytes < (1L << 40)) {
+            return (bytes * 100 + 512) / 1024 / 100.0;
+        }
+        // Rounding mode 4 is ROUND_HALF_UP.
+        return new BigDecimal(bytes).divide(new BigDecimal(1024), 2, 4).doubleValue();
+    }
+
+    /**
      * Converts analyzer items to result nodes; an empty input gives an empty list.
      */
     private List<MemoryWidgetResult.ResultLeakNode> toLeakNodes(List<AnalysisResultItem> list) {
@@ -87,9 +100,7 @@
             Log2.log("results.size %d", Integer.valueOf(list.size()));
             for (AnalysisResultItem analysisResultItem : list) {
                 MemoryWidgetResult.ResultLeakNode resultLeakNode = new MemoryWidgetResult.ResultLeakNode();
-                // Bytes to kilobytes with two decimals, rounding mode 4 being ROUND_HALF_UP: 1536
-                // gives 1.5 and 1000 gives 0.98.
-                resultLeakNode.setRetainedHeapSize(new BigDecimal(analysisResultItem.retainedHeapSize).divide(new BigDecimal(1024), 2, 4).doubleValue());
+                resultLeakNode.setRetainedHeapSize(toKilobytes(analysisResultItem.retainedHeapSize));
                 resultLeakNode.setLeakClass(analysisResultItem.className);
                 // The class name is put on its own line before the trace; with no trace the field
                 // is the empty string rather than null.
